A builder whose layout is chosen through setLayoutRes still reports layoutRes as 0, or as an older layout, although its comment promises the layout last given to setLayoutRes. Reading layoutRes should always give the layout that new holders are inflated from after either call.

There are two ways to choose a layout here, and they disagree. Assigning layoutRes stores the value in the backing field and then calls setLayoutRes, which builds the createView closure. Calling setLayoutRes directly builds the same closure but never touches the property. Holders are therefore inflated correctly, while layoutRes no longer describes them, contrary to its own comment. ChannelListFragment chooses its layout with layout(R.layout.channel_item), which probably ends in setLayoutRes, so that builder would be affected.

Take layout ids 7 and 9. On a fresh builder, setLayoutRes(7) inflates 7 today, but layoutRes reads 0. If layoutRes = 7 is followed by setLayoutRes(9), holders come from 9 and the property still reads 7. With the new lines, the first case reads 7 and the second reads 9, and the inflated layouts are the same as before. Assigning layoutRes = 7 reads 7 and inflates 7 both before and after.

I can't simply assign layoutRes inside setLayoutRes as things stand, because the setter calls setLayoutRes and the two would recurse without end. A separate backing property would break the cycle, but it would add a second piece of state for the same number. I prefer to reverse the dependency: the setter stores the value and builds createView, and setLayoutRes only assigns the property. Every route then passes through the one place that can write the backing field. The inflation code moves unchanged in meaning, including the unattached inflate, and setLayoutRes still returns the builder because it keeps its apply.

The initial 0 is written by the property initializer, which bypasses the setter, so a fresh builder still has no createView until something sets one. I leave setInflater alone: the property is documented as the last layout given, not as proof that a layout is in use. A test should pin down the value of layoutRes after setLayoutRes on a fresh builder and after a property assignment followed by setLayoutRes, and should check that createHolder inflates that same layout. Any code that reads layoutRes and relies on 0 after setLayoutRes would notice the difference, which still has to be checked.

@@ -30,12 +30,19 @@
      */
     private lateinit var createView: (parent: ViewGroup) -> ItemViewHolder
 
-    /** The layout last given to setLayoutRes, 0 before. */
+    /**
+     * The layout last given to setLayoutRes or assigned here, 0 before. Assigning it also sets
+     * createView, so that the value and the inflated layout cannot drift apart.
+     */
     @set:JvmName("assignLayoutRes")
     var layoutRes: Int = 0
         set(value) {
             field = value
-            setLayoutRes(value)
+            // The view is inflated unattached because RecyclerView adds it itself.
+            createView = {
+                val inflater = LayoutInflater.from(it.context)
+                ItemViewHolder(inflater.inflate(value, it, false))
+            }
         }
 
     fun createHolder(parent: ViewGroup): ItemViewHolder {
@@ -59,11 +66,7 @@
     }
 
     fun setLayoutRes(@LayoutRes layout: Int): ViewTypeBuilder<T> = apply {
-        // The view is inflated unattached because RecyclerView adds it itself.
-        createView = {
-            val inflater = LayoutInflater.from(it.context)
-            ItemViewHolder(inflater.inflate(layout, it, false))
-        }
+        layoutRes = layout
     }
 
     fun setInflater(closure: (inflater: LayoutInflater, parent: ViewGroup) -> ItemViewHolder) {
